When something on the user page goes wrong, these tests fail with messages that say almost nothing. A missing section or title view gives a bare NullPointerException. A missing entry gives "No value present". A tap that starts no activity fails on getAction() instead of saying nothing was started. Assertions about icons, badges and dividers do not say which entry they checked. Each failure should name what was expected and what was found: the section, the entry title, the titles that exist, or the tap that started nothing. No check should become weaker.

Every lookup in this test assumes success. entries() takes screen.findViewById(sectionId) and calls getChildCount() on it right away. If the layout lacks that id, or the page never inflates, the run ends with a NullPointerException inside the helper. title() does the same with txt_title: it casts and calls getText() on the result of findViewById, so a row without a title view also ends in an NPE. Neither failure says which section or which row was at fault.

entry() is the worst of the helpers. It ends in findFirst().get(). When no row in the always-use or setting sections carries the wanted title, the Optional throws NoSuchElementException with the text "No value present". That is also the message a reader gets if an entry is renamed or moves to the main section, which entry() does not search. The failure should name the missing title and list the titles that are present, so the cause shows up at once.

In the tests, getNextStartedActivity() returns null when a tap starts nothing. The current code goes straight to contactUs.getAction() and history.getAction(). If the router does not resolve the intent, or the click handler never fires, the report is an NPE on a local variable. It does not say "tapping 联系我们 started no activity". The plain assertEquals and assertNotNull calls in the settings loop and the divider checks carry no message either. A failed badge check currently reads "expected:<8> but was:<0>", and nothing tells the reader that this was the visibility of one entry, or which one.

My plan is to make each of these points fail with an assertion that carries a message. In entries() I add an assertNotNull with the section's resource entry name, read through getResources().getResourceEntryName. In title() I hold the view in a local and assert it is non-null before reading the text. entry() switches from get() to orElseThrow with an AssertionError. Its message gives the wanted title and the titles of all candidate rows, gathered by a small helper that maps rows through title(). I also have to update the doc comment, which currently promises NoSuchElementException. The helper is private, so no other code depends on that exception type.

I did think about wrapping everything in try/catch and rethrowing with context. That would add noise to the tests and would change nothing a reader cares about. The file already uses assertNotNull and assertEquals, and their message overloads are the natural tool here. With AssertionError, JUnit reports a broken helper as a failure, not as an error. That fits better, because a missing row means the page is wrong, not the test.

Here is an example. Say "浏览记录" were moved into llayout_main_section. Today entry(screen, "浏览记录") throws NoSuchElementException: No value present. With the change it fails with: no entry titled "浏览记录" in the always-use or setting sections, only [我的收藏, 我的作品, 我的服务, 管理中心, 用户反馈, 课程建议, 证书管理, 联系我们, 设置]. For the contact tap: if declareScreen had used the wrong router name, today the run dies with an NPE at contactUs.getAction(). Afterwards it reports that tapping 联系我们 started no activity.

No check gets weaker. Every existing assertEquals keeps its expected value and gains at most a message. The icon check gets one stricter step, because img_icon must now exist before its drawable is read, where before a missing icon view would have crashed instead of failing. The null checks on started intents come before each use of the intent. The assertNull for the login-required tap stays, with a message that names the tap. The divider checks index settings 5 and 6. Those indexes are safe, because the seven-title assertEquals just above them must already have passed.

Edge cases. getResourceEntryName is only ever given ids from R, so it resolves. The local String title in the settings loop shadows nothing harmful, since Java keeps method names and variable names apart. The candidate-title helper calls title() on each row, so a row with no title view fails with the clearer title() message before the list is built. The tests themselves should still pin down the same values as now: section order, badge placement, divider visibility, the router actions, extra_data "我的", extra_type 5, and the login toast.

@@ -49,6 +49,7 @@
         List<View> entries = new ArrayList<>();
         for (int sectionId : sectionIds) {
             LinearLayout section = screen.findViewById(sectionId);
+            assertNotNull("no section " + screen.getResources().getResourceEntryName(sectionId) + " on " + screen.getClass().getSimpleName(), section);
             for (int i = 0; i < section.getChildCount(); i++) {
                 entries.add(section.getChildAt(i));
             }
@@ -57,16 +58,29 @@
     }
 
     private static String title(View entry) {
-        return ((TextView) entry.findViewById(R.id.txt_title)).getText().toString();
+        TextView title = entry.findViewById(R.id.txt_title);
+        assertNotNull("entry " + entry + " has no txt_title", title);
+        return title.getText().toString();
+    }
+
+    private static List<String> titles(List<View> entries) {
+        List<String> titles = new ArrayList<>();
+        for (View entry : entries) {
+            titles.add(title(entry));
+        }
+        return titles;
     }
 
     /**
-     * Searches only the always-use and setting sections. get() throws NoSuchElementException when
-     * no row has the title.
+     * Searches only the always-use and setting sections. Fails with an AssertionError listing the
+     * titles those sections hold when no row has the title.
      */
     private static View entry(Activity screen, String title) {
-        return entries(screen, R.id.llayout_always_use, R.id.llayout_setting_first, R.id.llayout_setting_second).stream()
-                .filter(entry -> title.equals(title(entry))).findFirst().get();
+        List<View> candidates = entries(screen, R.id.llayout_always_use, R.id.llayout_setting_first, R.id.llayout_setting_second);
+        return candidates.stream()
+                .filter(entry -> title.equals(title(entry))).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry titled \"" + title
+                        + "\" in the always-use or setting sections, only " + titles(candidates)));
     }
 
     /**
@@ -98,17 +112,20 @@
         List<View> settings = entries(screen, R.id.llayout_setting_first, R.id.llayout_setting_second);
         for (View entry : settings) {
             titles.add(title(entry));
-            assertNotNull(((ImageView) entry.findViewById(R.id.img_icon)).getDrawable());
+            String title = title(entry);
+            ImageView icon = entry.findViewById(R.id.img_icon);
+            assertNotNull("entry " + title + " has no img_icon", icon);
+            assertNotNull("entry " + title + " shows no icon drawable", icon.getDrawable());
             // Only the entry with this title shows the "new" badge.
-            assertEquals(title(entry).equals("课程建议") ? View.VISIBLE : View.GONE, entry.findViewById(R.id.txt_new).getVisibility());
+            assertEquals("new badge visibility of " + title, title.equals("课程建议") ? View.VISIBLE : View.GONE, entry.findViewById(R.id.txt_new).getVisibility());
         }
-        assertEquals(List.of("我的服务", "管理中心", "用户反馈", "课程建议", "证书管理", "联系我们", "设置"), titles);
+        assertEquals("setting titles", List.of("我的服务", "管理中心", "用户反馈", "课程建议", "证书管理", "联系我们", "设置"), titles);
         // The seven settings split into two rows in the first section and five in the second.
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.llayout_setting_first)).getChildCount());
+        assertEquals("rows in llayout_setting_first", 2, ((LinearLayout) screen.findViewById(R.id.llayout_setting_first)).getChildCount());
         // Indexes 5 and 6 are the last two rows of the second section; only the last one hides its
         // divider.
-        assertEquals(View.VISIBLE, settings.get(5).findViewById(R.id.view_divider).getVisibility());
-        assertEquals(View.GONE, settings.get(6).findViewById(R.id.view_divider).getVisibility());
+        assertEquals("divider of " + title(settings.get(5)), View.VISIBLE, settings.get(5).findViewById(R.id.view_divider).getVisibility());
+        assertEquals("divider of " + title(settings.get(6)), View.GONE, settings.get(6).findViewById(R.id.view_divider).getVisibility());
     }
 
     @Test
@@ -117,21 +134,23 @@
         declareScreen(screen, "contact_us");
         entry(screen, "联系我们").performClick();
         Intent contactUs = shadowOf(screen).getNextStartedActivity();
-        assertEquals("contact_us", contactUs.getAction());
+        assertNotNull("tapping 联系我们 started no activity", contactUs);
+        assertEquals("action started by 联系我们", "contact_us", contactUs.getAction());
         // The contact page receives the page's own label as a string under "extra_data".
         assertEquals("我的", contactUs.getStringExtra("extra_data"));
 
         declareScreen(screen, "course_category_with_user_list");
         entry(screen, "浏览记录").performClick();
         // With no user_token stored, the tap shows the login toast and starts nothing.
-        assertEquals(screen.getString(R.string.toast_please_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("toast after tapping 浏览记录 without a user_token", screen.getString(R.string.toast_please_login), ShadowToast.getTextOfLatestToast());
+        assertNull("tapping 浏览记录 without a user_token started an activity", shadowOf(screen).getNextStartedActivity());
 
         // Storing a user_token lets the same tap go through.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("user_token", "token").commit();
         entry(screen, "浏览记录").performClick();
         Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals("course_category_with_user_list", history.getAction());
+        assertNotNull("tapping 浏览记录 with a user_token started no activity", history);
+        assertEquals("action started by 浏览记录", "course_category_with_user_list", history.getAction());
         // The history page is opened with type 5; the default 0 would show that the extra was
         // missing.
         assertEquals(5, history.getIntExtra("extra_type", 0));
